Unfavourite failures are shown as toasts the moment they arrive, whether or not the prompt is on screen. If the user has moved on or the app is in the background, the message is easily missed or has no screen to appear on. A failure that arrives while the prompt is not started should wait and appear when the prompt starts again, including after the prompt is recreated from saved state. Only the latest waiting failure matters, and a later successful unfavourite should discard it. Failures during normal use must look exactly as they do today.

The two failure callbacks do their work on the spot. onCollectFailed builds a ToastBuilder from the fragment, sets the text resource 2131828696 and shows it. onCollectFailedMessage returns on a null message and otherwise does the same with the text it is given. Neither looks at where the fragment is in its life, so a result is turned into a toast whether or not anyone is looking at the prompt.

That matters because the result comes from a request and the user is free to leave while it runs. The fragment is the holder's listener, so a late answer still reaches it after the prompt has stopped. A toast built then may show over an unrelated screen or not show at all. If the fragment has already lost its activity, building the toast from it may well go wrong, though what ToastBuilder does with its argument still has to be checked.

The consequence is worse than a lost cosmetic message. Someone confirms the unfavourite, switches to another app, and comes back believing it worked. The failure is the only thing that tells them otherwise, so it has to survive until they can read it.

The condition I want is the fragment's lifecycle state: at least STARTED means the prompt is on screen in the sense that matters here. Asking only whether a view exists is the tempting simpler test, but a fragment in a backgrounded activity still has its view, so that test would let through one of the main cases. Requiring RESUMED is too strict, because a prompt that is merely paused can still be visible, and I would rather leave that case showing immediately as it does now.

Another route is to detach the listener when the prompt stops. I reject that because the same listener also receives onCancelCollect, which clears the collect status on the Aweme and in the shared service. That update has to happen even when nobody is watching. Holding back only the failure toasts keeps the status path live and confines the new behaviour to the messages.

So both callbacks go through one private method that either shows the failure or keeps it. The kept failure is a flag plus a string. A null string with the flag set stands for the general failure from onCollectFailed, while a real string is the text from onCollectFailedMessage. The flag is needed because null alone cannot tell a general failure from no failure at all.

The null check in onCollectFailedMessage stays first for the same reason. Today a null message shows nothing, and if it reached the shared method it would be read as the general failure and produce a toast that never existed before. Returning early also means a null message cannot overwrite something already waiting. An empty string is not null, so it still goes to setText just as it does now.

Delivery belongs in onStart. It always follows view creation, it runs both when the same instance comes back and when a new one is built, and it is the first point at which the prompt counts as started again. The lifecycle state only moves to STARTED after onStart returns, so delivery has to call the showing method directly; sending it back through the state check would simply hold it again. I clear the fields before showing, so one failure produces one toast.

The instance may not be the same one when the user returns, so the held failure goes into the saved state and onCreate reads it back. I store the flag and the message, not the resource number, because numeric resource ids can change between builds and the general text is better looked up afresh. When nothing is held I write nothing, and the getBoolean default of false covers that case on restore.

Only the latest failure is kept. A queue would replay several toasts in a row at someone who has just returned, and repeated attempts at the same unfavourite would probably carry the same text anyway. The latest answer is also the one that best describes the present situation.

A held failure can also go stale. If a failure is waiting and a later attempt succeeds, onCancelCollect runs, and telling the user afterwards that the unfavourite failed would be wrong. I therefore clear the held failure at the top of onCancelCollect, before the aweme is looked at, so it happens even when currentAweme is null. The status handling after it is not altered.

Take onCollectFailedMessage("Try later") arriving while the app is in the background, with the state at CREATED. Under the present lines a toast is built and shown at once, behind whatever the user is doing. Under the new lines the flag becomes true and the message is "Try later"; no toast is built, and the next onStart shows that text once. The same call while the prompt is RESUMED gives an immediate toast with "Try later" both before and after.

There are limits I accept. A prompt that never starts again shows nothing, because no moment is left at which it could. A failure that reaches an old instance after its state was saved and a replacement was built stays with the old instance, since each fragment has its own holder. Carrying results between instances would mean moving the request out of the fragment, which is a much larger matter than when a toast appears. I also assume the callbacks arrive on the main thread, which they probably do, given that they already build toasts.

Tests should drive the fragment through its states. A failure while started shows one toast, with the resource text for an exception and the given text for a message. A failure while stopped shows none until the next start, then exactly one, and a second stop and start shows no more. Two failures while stopped yield only the second, a null message between them changes nothing, and onCancelCollect after a held failure leaves the next start silent. Recreating the fragment with a failure held should show it once, for both the general kind and the message kind.

@@ -3,8 +3,10 @@
  * CollectHolder's results back to the UI. onViewCreated makes this fragment the holder's listener
  * and binds click listeners to both views. Outcomes then arrive through the CollectEventListener
  * callbacks. A cancelled collect clears the status on currentAweme and in the shared
- * IAwemeService, and failures appear as toasts. Nothing here assigns currentAweme, so it must be
- * set before a cancel is reported, or the status update is skipped.
+ * IAwemeService. Failures appear as toasts while the prompt is started. One that arrives at any
+ * other time is held, kept in the saved state and shown by the next onStart, unless a cancelled
+ * collect is reported first. Nothing here assigns currentAweme, so it must be set before a cancel
+ * is reported, or the status update is skipped.
  */
 package com.ss.android.ugc.aweme.favorites.ui;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
@@ -38,6 +41,8 @@
 import online.lihon.tiktok.R;
 
 public final class UnFavouritesFragment extends Fragment implements CollectEventListener {
+   private static final String STATE_FAILURE_HELD = "unfavourite_failure_held";
+   private static final String STATE_HELD_MESSAGE = "unfavourite_held_message";
    public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiMtPyAhHELIOSITEpOmEmIWsZJwkyPio5OyYnLTYKOy40JSAiPQ==";
    /**
     * Holder that runs the collect request; onViewCreated sets its listener to this fragment.
@@ -45,9 +50,29 @@
    public final CollectHolder unfavouriteHelper = new CollectHolder();
    public String unfavouriteTag;
    public Aweme currentAweme;
+   /**
+    * True while a failure waits to be shown because the prompt was not started when it arrived.
+    */
+   private boolean failureHeld;
+   /**
+    * Text of the held failure, or null when it is the general one from onCollectFailed.
+    */
+   private String heldMessage;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.failureHeld = savedInstanceState.getBoolean(STATE_FAILURE_HELD, false);
+         this.heldMessage = savedInstanceState.getString(STATE_HELD_MESSAGE);
+      }
+   }
 
    @Override
    public final void onCancelCollect() {
+      // The unfavourite went through, so an earlier failure still waiting is out of date.
+      this.clearHeldFailure();
+
       // Status 0 is written both to the local Aweme and, keyed by aid, to IAwemeService. A null
       // aweme skips both writes, and a null aid skips only the service write.
       Aweme aweme = this.currentAweme;
@@ -66,22 +91,18 @@
 
    @Override
    public final void onCollectFailed(Exception e) {
-      // Shows the same resource text whatever the exception; e is never read.
-      ToastBuilder toast = new ToastBuilder(this);
-      toast.setTextRes(2131828696);
-      toast.show();
+      // Reports the same general failure whatever the exception; e is never read.
+      this.reportFailure(null);
    }
 
    @Override
    public final void onCollectFailedMessage(String msg) {
-      // A null message shows nothing, whereas onCollectFailed always shows a toast.
+      // A null message is dropped here, because reportFailure takes null as the general failure.
       if (msg == null) {
          return;
       }
 
-      ToastBuilder toast = new ToastBuilder(this);
-      toast.setText(msg);
-      toast.show();
+      this.reportFailure(msg);
    }
 
    @Override
@@ -94,6 +115,53 @@
       ViewUtils.bindClickListener(new ACListenerS151S0100000_24_I1(this, 30), confirmView);
       View cancelView = view.findViewById(R.id.unfavourite_cancel);
       ViewUtils.bindClickListener(new ACListenerS151S0100000_24_I1(this, 31), cancelView);
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (this.failureHeld) {
+         // The lifecycle state turns STARTED only after this method, so show it directly.
+         String msg = this.heldMessage;
+         this.clearHeldFailure();
+         this.showFailure(msg);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.failureHeld) {
+         outState.putBoolean(STATE_FAILURE_HELD, true);
+         outState.putString(STATE_HELD_MESSAGE, this.heldMessage);
+      }
+   }
+
+   private void reportFailure(String msg) {
+      if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.showFailure(msg);
+         return;
+      }
+
+      // Only the latest failure is kept; it replaces any that is still waiting.
+      this.failureHeld = true;
+      this.heldMessage = msg;
+   }
+
+   private void showFailure(String msg) {
+      ToastBuilder toast = new ToastBuilder(this);
+      if (msg == null) {
+         toast.setTextRes(2131828696);
+      } else {
+         toast.setText(msg);
+      }
+
+      toast.show();
+   }
+
+   private void clearHeldFailure() {
+      this.failureHeld = false;
+      this.heldMessage = null;
    }
 
    @Override
